Donors paying in euros or pounds are offered choices from 500,000 to 100,000,000, because every currency except US dollars gets the large list. Offer EUR and GBP the same 20 to 1000 choices as USD, so the suggestions are realistic. Other currencies stay unchanged.

The currency check has two outcomes. A case-insensitive match on "usd" picks the amounts from 20 to 1000, and everything else, including null, gets the list that runs from 500,000 to 100,000,000 with K and M labels. That large list makes sense for currencies with a very small unit, but "everything else" also takes in the euro and the pound, whose units are worth roughly as much as a dollar. For those donors the smallest suggestion is half a million, which is useless.

I want to widen the condition that selects the small list rather than build separate lists for each currency. The option described beside that branch is an id, a plain label such as "100" and the matching value, with no currency sign, so the same nine choices read correctly in euros and pounds. Turning the default around, so that unknown currencies get small amounts, would alter results for every currency that relies on the large list today, and I have no reason to do that. The flag is called isUsd, which would no longer be true, so it needs a name that describes the amounts instead. The class comment and the comment about null need to match as well.

With "EUR", the present check compares only against "usd", the flag stays false and the large list is returned; afterwards the second comparison matches and the 20 to 1000 list is returned. With "vnd", none of the three comparisons match, so it keeps the large list as now. A null currency still skips the comparisons and also keeps the large list, and "Usd" still matches first.

The fetcher passes its Params straight into this block, so nothing changes in how it is called. Whether the payment side accepts these amounts in euros and pounds still has to be checked. A test should pin down "eur" and "GBP" in mixed case against the small list, and null plus one other code against the large one.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of nine donation amount choices, picked by currency, as the body of a
  * coroutine block. The currency comes from the Params held in the params field. A case-insensitive
- * match on "usd" picks amounts from 20 to 1000; any other currency, or null, picks amounts from
+ * match on "usd", "eur" or "gbp" picks amounts from 20 to 1000, the same list for all three; any
+ * other currency, or null, picks amounts from
  * 500,000 to 100,000,000 with K and M labels. invoke makes a fresh copy through create and runs
  * invokeSuspend at once, and the list is returned directly without suspending.
  */
@@ -36,14 +37,18 @@
                 throw ((Result.Failure) result).exception;
             }
             String currency = this.params.currency;
-            // Stays false for a null currency, so null falls to the non-USD branch; "USD" and
-            // "Usd" both count as USD.
-            boolean isUsd = false;
+            // Stays false for a null currency, so null falls to the branch with K and M labels;
+            // "USD" and "Usd" both count as USD, and likewise for the other codes.
+            boolean usesSmallAmounts = false;
             if (currency != null) {
-                isUsd = currency.equalsIgnoreCase("usd");
+                // A euro or a pound is worth roughly as much as a dollar, so the same choices
+                // suit all three.
+                usesSmallAmounts = currency.equalsIgnoreCase("usd")
+                        || currency.equalsIgnoreCase("eur")
+                        || currency.equalsIgnoreCase("gbp");
             }
             List amounts;
-            if (isUsd) {
+            if (usesSmallAmounts) {
                 // Each option is an id from 1 to 9, a display label and the matching BigDecimal,
                 // so id 3 is labelled "100" with value 100.
                 DonationAmount[] options = new DonationAmount[9];
